The Xiaoman scene container does not keep its config request under control. A retry while a request is still running starts a second request, and every successful answer builds a new scene fragment. The one it replaces is never destroyed. Answers that arrive after the container has been destroyed still build a scene. A null config crashes instead of showing the error view. Clearing the loading listener also leaves the inner scene with no loading callback at all.

Only one config request should be live at a time. Stale or late answers should be dropped, and a replaced scene should be cleaned up.

The container fetches a `SceneConfig` for a `sceneId`, or takes one from the arguments. It asks `IXiaomanSceneModule` for the real scene, puts that scene into the content slot with `replace`, and passes back-press, destroy, loading and extra-function calls through to it. The config request is a `JsonTaskRequest`, and the fragment itself is registered as both the success and the error listener. So every answer, whichever request it belongs to, ends up in the same `onResponse` and `onErrorResponse`.

The first weakness is in `requestScene`. Nothing stops it from running while a previous request is still pending. The error view's click calls the public static `retry`, and other code can call `retry` as well. When an outside `loadingListener` is set, the built-in error and loading views are never used, so the caller decides when to retry and may easily do so twice. Each call builds a new request and registers `this` again. Two requests in flight mean two `onResponse` calls and two `loadScene` calls.

The second weakness is in `loadScene`. It assigns `sceneFragment` straight from `module.loadFragment(...)`. The previous value is not destroyed. The `replace` transaction removes the old native fragment from the layout, but the `XiaomanFragment.destroy()` hook is never called on it, and that hook is the one this container itself relies on in `destroy()`. Whatever the old scene holds, such as loaders, timers or ad objects, probably lives on with no owner. Take two overlapping requests that both succeed. Today the first answer builds scene A, the second builds scene B and swaps it in, and A is dropped without `destroy()`. This also happens whenever `initData` runs again on a recreated view and loads a fresh scene over one that already exists.

The third weakness is timing after teardown. `onDestroy` calls `destroy()`, which only releases `sceneFragment`. A request started before that still has `this` as its listener. If it succeeds after the fragment has been detached, `getHost()` is null and the config is stored in `pendingConfig`. If it succeeds in the short window before detachment, `loadScene` runs with `requireActivity()` and commits a child transaction on a fragment that is going away, and that builds a scene nobody will ever destroy. A late error still toasts and flips views. `destroy()` is also part of the `XiaomanFragment` interface, so a host can call it directly, and after that call nothing currently stops a pending answer from building a new scene.

The fourth weakness is a null config. `loadScene` is annotated `@NonNull` and reads `config.placeId` at once. `onResponse` forwards whatever it gets, so a request that reports success with no body throws a `NullPointerException` inside the listener instead of showing the retry state.

The fifth weakness is small but real. `loadScene` gives the inner scene `loadingListener != null ? loadingListener : this`, so the container always has a fallback loading display. `setLoading` passes the raw argument on. Calling `setLoading(null)` after the scene exists therefore hands `null` to the inner scene rather than `this`, and the built-in loading and error views can no longer be driven. The two paths should agree.

For the request problem I want each request tagged and only the newest one honoured. I will keep a counter `requestSerial` and a `requesting` flag. `requestScene` returns early while a request is in flight, takes a new serial, and registers small anonymous listeners that capture it. They drop the answer unless their serial is still current. Otherwise they clear `requesting` and pass the answer to the fragment's own `onResponse` or `onErrorResponse`. I am keeping those two public methods and the interfaces the class implements. `initData` calls `onResponse` directly for a config passed in the arguments, and other code may rely on the listener types. The per-request wrappers only decide whether an answer is still wanted.

I considered keeping `this` as the listener and checking `requesting` inside `onResponse`. That cannot tell a network answer apart from the direct call in `initData`, and it cannot tell an old request from a new one once a retry has gone out. Cancelling the request object would be cleaner in principle, but I would have to rely on a cancel method of `JsonTaskRequest` that this class does not use today. The serial works with only what the class already calls, and it covers both cases.

Teardown follows from this. `destroy()` sets a `destroyed` flag, bumps `requestSerial` so any pending answer becomes stale, clears `requesting` and throws away `pendingConfig`. After that it releases the scene as before. `requestScene` refuses to start once `destroyed` is set. `onResponse` and `onErrorResponse` return at once when it is set, which also covers direct calls from outside. Because `pendingConfig` is cleared and cannot be set again, `onAttach` needs no change.

In `loadScene` I destroy the existing `sceneFragment`, if there is one, before asking the module for a new one. The following `replace` still removes the old native fragment from the layout, so the view handling stays the same. Now the old scene's own cleanup runs as well. This matters even with the request guard, because `loadScene` can still run more than once, for example when `initData` runs again.

A null `response` is treated as a failure. `onResponse` clears `pendingConfig` and sends it through `onErrorResponse(null)`. That path already exists: it shows the default toast and sets `setWidth(View.VISIBLE)`, so the user gets the retry state rather than a crash. In `setLoading` the inner scene now gets the same `loadingListener != null ? loadingListener : this` fallback that `loadScene` uses.

Some edge cases. A request that fails clears `requesting` through its error wrapper, so a later `retry` can start a fresh request with the next serial. If `sceneId` is empty, `requestScene` still warns and shows the error state without touching the counter. A config passed in the arguments is unaffected apart from the null and destroyed checks. `requireContext()` is still called before `requesting` is set, so if it throws, no request is left marked as running.

Here is a worked example. The first request, serial 1, fails, so the error view shows and `requesting` goes back to false. The user retries and serial 2 starts. The host then calls `destroy()`, and `requestSerial` becomes 3. When serial 2 succeeds, its wrapper sees 2 ≠ 3 and drops the answer, so no scene is built. Today the same order of events would store or load that config after teardown. In a second case, `retry` is called twice quickly. Today two requests each end in `loadScene`, and the first scene is never destroyed. Now the second call returns at once because `requesting` is true, and only one scene is built.

Tests should cover these points. A second `retry` while a request is pending starts no new request. An answer that arrives after `destroy()` builds no scene and makes no further calls to the loading listener. Loading a second config calls `destroy()` on the first scene. A null config shows the error state. `setLoading(null)` gives the inner scene the container itself as its loading listener.

@@ -49,6 +49,19 @@
     private StrokeWidthListener loadingListener;
     private Tagged extraFunction;
 
+    /**
+     * 当前有效请求的序号, 只有序号一致的回调才会被处理
+     */
+    private int requestSerial;
+    /**
+     * 是否有配置请求正在进行, 避免重复请求叠加出多个场景
+     */
+    private boolean requesting;
+    /**
+     * 已销毁后不再发起请求, 也不再装配场景
+     */
+    private boolean destroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.content_sdk_fragment_scene_xiaoman;
@@ -107,6 +120,12 @@
     private void loadScene(@NonNull SceneConfig config) {
         FragmentActivity activity = requireActivity();
 
+        // 替换前先释放旧场景, 否则旧场景持有的资源无人回收
+        if (sceneFragment != null) {
+            sceneFragment.destroy();
+            sceneFragment = null;
+        }
+
         IXiaomanSceneModule module = SdkBootstrap.get(IXiaomanSceneModule.class);
         sceneFragment = module.loadFragment(activity, config.placeId, config.adId, config.adInsertId);
         if (extraFunction != null) {
@@ -126,8 +145,12 @@
 
     /**
      * 需要先完成登录, 再请求远程配置
+     * 同一时间只保留一个请求, 过期请求(已重试或已销毁)的结果直接丢弃
      */
     private void requestScene() {
+        if (destroyed || requesting) {
+            return;
+        }
         if (TextUtils.isEmpty(sceneId)) {
             SdkLogger.warn(StringDecoder.decode(""));
             setWidth(View.VISIBLE);
@@ -137,15 +160,38 @@
         if (networkController == null) {
             networkController = new SceneNetworkController(requireContext());
         }
+        final int serial = ++requestSerial;
+        requesting = true;
         JsonTaskRequest<SceneConfig> request = networkController.requestSceneConfig(sceneId);
-        request.setSuccessListener(this);
-        request.setErrorListener(this);
+        request.setSuccessListener(new ApiResponse.Listener2<SceneConfig>() {
+            @Override
+            public void onResponse(SceneConfig response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                SceneXiaomanFragment.this.onResponse(response);
+            }
+        });
+        request.setErrorListener(new ApiResponse.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                SceneXiaomanFragment.this.onErrorResponse(error);
+            }
+        });
         request.loadUserInfo();
     }
 
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (destroyed) {
+            return;
+        }
         ToastUtils.showShort(error == null ? StringDecoder.decode("") : error.getMessage());
         setWidth(View.VISIBLE);
     }
@@ -159,6 +205,15 @@
     /*************************************************** 远程配置成功获取 ***************************************************/
     @Override
     public void onResponse(SceneConfig response) {
+        if (destroyed) {
+            return;
+        }
+        if (response == null) {
+            // 配置为空时无法装配场景, 按失败处理, 允许用户重试
+            pendingConfig = null;
+            onErrorResponse(null);
+            return;
+        }
         if (getHost() == null) {
             pendingConfig = response;
         } else {
@@ -181,7 +236,7 @@
     public void setLoading(StrokeWidthListener loadingListener) {
         this.loadingListener = loadingListener;
         if (sceneFragment != null) {
-            sceneFragment.setLoading(loadingListener);
+            sceneFragment.setLoading(loadingListener != null ? loadingListener : this);
         }
     }
 
@@ -226,6 +281,11 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        // 让仍在进行中的请求失效, 其结果不再装配场景
+        requestSerial++;
+        requesting = false;
+        pendingConfig = null;
         if (sceneFragment != null) {
             sceneFragment.destroy();
             sceneFragment = null;
